When a write does not fit, VFloatBuffer leaves a half-done write behind. An AddData call with several values can store some of them before it throws, and _Count has already moved past the failed slot. After that the counter no longer matches the data, and a caller cannot recover or retry. SetData near the end has the same problem, and so does a null in an array or list. Every write should be all-or-nothing: it either stores everything or changes nothing. Callers should also be able to ask how many floats still fit before they write.

Each AddData overload writes with `this._BufferRef.put(_Count++, ...)`, one value per statement. The post-increment runs before `put` checks the index, so the counter moves even when the write fails. The class comment admits this: a write past the capacity throws IndexOutOfBoundsException after _Count has already advanced. With several values per call it gets worse. A buffer of size 4 with _Count at 3 that gets AddData(1f, 2f) stores 1f at index 3, sets _Count to 4, and then fails on index 4 with _Count already at 5. The caller gets an exception, but the buffer now holds one stray value and a counter that points past the end. The call cannot be undone and cannot be retried cleanly.

The array and list overloads fail the same way, and they have a second path to a partial write. A null element unboxes with a NullPointerException halfway through the loop. The comment on the array overload says so: the elements before it stay written. The SetData overloads don't touch _Count, but they still write one value at a time. SetData(2, a, b, c) on a size-4 buffer writes indices 2 and 3 and then throws at 4.

What I want is one rule for every write in this class. Everything that can fail is checked before the first `put`. If a check fails, neither the contents nor _Count change. Since the failures come from two sources, unboxing and the index range, I handle both up front.

For the range check I add a private `checkRange(int index, int count)`. It throws IndexOutOfBoundsException unless `index >= 0` and `count <= limit - index`. I compare against `_BufferRef.limit()` rather than _Size, because the absolute `put(int, float)` in java.nio checks against the limit, and that is the condition that throws today. The buffers come from BufferUtils and probably have their limit equal to their capacity, so in practice this is the same size the constructor asked for. Writing the test as `count > limit - index` instead of `index + count > limit` means nothing can overflow. It also rejects an index already past the limit, because `limit - index` goes negative. The exception type stays IndexOutOfBoundsException, so anyone catching it today still catches it. The message now names the count, the index and the limit, which beats the bare exception the buffer throws.

For unboxing, each Float overload first copies its arguments into local `float` variables, then checks the range, then writes. A null argument fails on that first copy, before the buffer is touched. The int overloads need no such step. They call `checkRange(_Count, n)`, write at `_Count`, `_Count + 1` and so on, and only then do `_Count += n`. The counter moves only after every `put` has succeeded.

The array and list overloads share a private `appendAll(float[] values)`. It checks `_Count` against `values.length`, writes the run, and advances _Count once. Each overload first copies its elements into a fresh `float[]`. That copy is where a null element throws, so the buffer is still untouched when it does. I considered walking the input twice instead, once to look for nulls and once to write. The copy is simpler and reads a List only once, so I went with the copy. For the list I use `data.size()` a single time to size the array. A zero-length array or list passes the check even when the buffer is full, because `0 > limit - _Count` is false once _Count equals the limit. So an empty write is still a no-op, as it is today.

I did look at a single varargs helper taking `float...` that every overload forwards to. Java would unbox the Float arguments while building the array, so it would also be atomic. But every AddData call, including the hot two-, three- and four-component calls that build vertex, colour and texture-coordinate buffers inside a mesh loop, would then allocate an array. The explicit per-overload bodies are longer but allocate nothing. I keep the allocation only where the input is already a collection.

I also considered growing the buffer instead of throwing. Other objects probably hold on to `_Buffer` once it is handed to GL code, so swapping it out would quietly break them. A full buffer is a sizing mistake by the caller and should stay one. What callers lack is a way to see that mistake coming. So I add a public `Remaining()` that returns `limit - _Count`. The name follows the capitalised style of AddData, SetData and Get. With it, a loader can check for room before writing a record, or size a second buffer, instead of relying on the exception.

SetData gets the same treatment. It unboxes its three or four values, runs `checkRange(index, n)`, and writes at `index`, `index + 1` and so on. The local `count` variable goes away because nothing increments it any more. The comment about SetData leaving _Count alone stays true, since it still never touches the counter. I add that the whole run must fit below the limit or nothing is written.

The class comment has to change, because its last sentence describes exactly the behaviour I am removing. The new text says that each write checks its whole run first, and that a write which does not fit, or which holds a null, throws without changing the contents or _Count. The comment on the array overload is rewritten the same way. The 2^24 precision note on the single-int overload stays where it is, because it is still true.

Now some concrete values under the new code. Take a size-4 buffer with _Count at 3 and call AddData(1f, 2f). `checkRange(3, 2)` computes `4 - 3 = 1`, and 2 is greater than 1, so it throws before any write. Index 3 keeps its old value, _Count stays 3, and `Remaining()` returns 1. A retry with AddData(1f) then passes `checkRange(3, 1)` because 1 is not greater than 1. It writes index 3 and _Count becomes 4. For SetData(2, a, b, c) on the same buffer, `checkRange(2, 3)` sees 3 greater than 2 and throws, and indices 2 and 3 keep their old contents. Today both of those are overwritten first. For AddData(new Float[] {1f, null}) the copy fails on element 1, and index _Count still holds whatever it held.

Calls that succeed today behave exactly as before. Take the sequence of a size-4 buffer, AddData(1f, 2f, 3f), SetData(1, 5f, 6f, 7f), then AddData of a one-element list holding 9f. The first call passes `checkRange(0, 3)` and leaves _Count at 3. SetData passes `checkRange(1, 3)` because 3 is not greater than 3. The list call passes `checkRange(3, 1)` and writes 9f at index 3. So Get(3) still returns 9f, and _Count ends at 4 as it does now. A mesh that sizes its buffers as three, four or two times the vertex count never goes past the limit, so none of its writes change. No signature changes. Overload resolution for float or Float arguments still picks the Float versions, and int arguments still pick the int versions.

A test should pin down the failure cases more than the success cases. It should overfill with a multi-value AddData and then assert that _Count, checked through `Remaining()`, and the last in-range slot are both unchanged. It should do the same for SetData with a run that straddles the limit, and for a negative index. It should pass a Float array and a List with a null in the middle and check that nothing before the null was written. It should also confirm that an empty array on a full buffer does not throw.

@@ -7,8 +7,11 @@
 import vitamin.utils.BufferUtils;
 
 /**
- * _Count counts floats, not bytes. Writes are absolute, so the buffer position stays put. A write
- * past the capacity throws IndexOutOfBoundsException after _Count has already advanced.
+ * _Count counts floats, not bytes. Writes are absolute, so the buffer position stays put. Every
+ * write is all-or-nothing: the whole run is checked against the buffer limit and every value is
+ * unboxed before anything is stored. A write that does not fit throws IndexOutOfBoundsException,
+ * and a null value throws NullPointerException; in both cases the contents and _Count stay as they
+ * were.
  */
 public class VFloatBuffer extends VBuffer<Float> {
 
@@ -48,6 +51,42 @@
     }
 
     /**
+     * Number of floats that can still be added before the buffer is full.
+     *
+     * @return Free slots from _Count up to the buffer limit.
+     */
+    public int Remaining() {
+        return this._BufferRef.limit() - _Count;
+    }
+
+    /**
+     * Checks that count floats starting at index lie inside the buffer limit.
+     *
+     * @param index First float index of the run.
+     * @param count Number of floats in the run.
+     */
+    private void checkRange(int index, int count) {
+        int limit = this._BufferRef.limit();
+        if (index < 0 || count > limit - index) {
+            throw new IndexOutOfBoundsException("Cannot write " + count + " floats at index " + index
+                    + ", buffer limit is " + limit);
+        }
+    }
+
+    /**
+     * Writes all values after _Count, or nothing if they do not fit.
+     *
+     * @param values Values to add.
+     */
+    private void appendAll(float[] values) {
+        checkRange(_Count, values.length);
+        for (int i = 0; i < values.length; i++) {
+            this._BufferRef.put(_Count + i, values[i]);
+        }
+        _Count += values.length;
+    }
+
+    /**
      * Data input by ADDING for Float.
      *
      * @param x Data input.
@@ -55,7 +94,9 @@
     public void AddData(int x) {
         // An int converts to float exactly only up to 2^24. For example, 16777217 is stored as
         // 16777216.
-        this._BufferRef.put(_Count++, (float) x);
+        checkRange(_Count, 1);
+        this._BufferRef.put(_Count, (float) x);
+        _Count++;
     }
 
     /**
@@ -65,8 +106,10 @@
      * @param y Data input.
      */
     public void AddData(int x, int y) {
-        this._BufferRef.put(_Count++, (float) x);
-        this._BufferRef.put(_Count++, (float) y);
+        checkRange(_Count, 2);
+        this._BufferRef.put(_Count, (float) x);
+        this._BufferRef.put(_Count + 1, (float) y);
+        _Count += 2;
     }
 
     /**
@@ -77,9 +120,11 @@
      * @param z Data input.
      */
     public void AddData(int x, int y, int z) {
-        this._BufferRef.put(_Count++, (float) x);
-        this._BufferRef.put(_Count++, (float) y);
-        this._BufferRef.put(_Count++, (float) z);
+        checkRange(_Count, 3);
+        this._BufferRef.put(_Count, (float) x);
+        this._BufferRef.put(_Count + 1, (float) y);
+        this._BufferRef.put(_Count + 2, (float) z);
+        _Count += 3;
     }
 
     /**
@@ -91,10 +136,12 @@
      * @param w Data input.
      */
     public void AddData(int x, int y, int z, int w) {
-        this._BufferRef.put(_Count++, (float) x);
-        this._BufferRef.put(_Count++, (float) y);
-        this._BufferRef.put(_Count++, (float) z);
-        this._BufferRef.put(_Count++, (float) w);
+        checkRange(_Count, 4);
+        this._BufferRef.put(_Count, (float) x);
+        this._BufferRef.put(_Count + 1, (float) y);
+        this._BufferRef.put(_Count + 2, (float) z);
+        this._BufferRef.put(_Count + 3, (float) w);
+        _Count += 4;
     }
 
     /**
@@ -104,7 +151,10 @@
      */
     @Override
     public void AddData(Float x) {
-        this._BufferRef.put(_Count++, x);
+        float fx = x;
+        checkRange(_Count, 1);
+        this._BufferRef.put(_Count, fx);
+        _Count++;
     }
 
     /**
@@ -115,8 +165,12 @@
      */
     @Override
     public void AddData(Float x, Float y) {
-        this._BufferRef.put(_Count++, x);
-        this._BufferRef.put(_Count++, y);
+        float fx = x;
+        float fy = y;
+        checkRange(_Count, 2);
+        this._BufferRef.put(_Count, fx);
+        this._BufferRef.put(_Count + 1, fy);
+        _Count += 2;
     }
 
     /**
@@ -128,9 +182,14 @@
      */
     @Override
     public void AddData(Float x, Float y, Float z) {
-        this._BufferRef.put(_Count++, x);
-        this._BufferRef.put(_Count++, y);
-        this._BufferRef.put(_Count++, z);
+        float fx = x;
+        float fy = y;
+        float fz = z;
+        checkRange(_Count, 3);
+        this._BufferRef.put(_Count, fx);
+        this._BufferRef.put(_Count + 1, fy);
+        this._BufferRef.put(_Count + 2, fz);
+        _Count += 3;
     }
 
     /**
@@ -143,10 +202,16 @@
      */
     @Override
     public void AddData(Float x, Float y, Float z, Float w) {
-        this._BufferRef.put(_Count++, x);
-        this._BufferRef.put(_Count++, y);
-        this._BufferRef.put(_Count++, z);
-        this._BufferRef.put(_Count++, w);
+        float fx = x;
+        float fy = y;
+        float fz = z;
+        float fw = w;
+        checkRange(_Count, 4);
+        this._BufferRef.put(_Count, fx);
+        this._BufferRef.put(_Count + 1, fy);
+        this._BufferRef.put(_Count + 2, fz);
+        this._BufferRef.put(_Count + 3, fw);
+        _Count += 4;
     }
 
     /**
@@ -156,11 +221,12 @@
      */
     @Override
     public void AddData(Float[] data) {
+        // A null element throws NullPointerException on unboxing before anything is written.
+        float[] values = new float[data.length];
         for (int i = 0; i < data.length; i++) {
-            // A null element throws NullPointerException on unboxing, and the elements before it
-            // stay written.
-            this._BufferRef.put(_Count++, data[i]);
-        }
+            values[i] = data[i];
+        }
+        appendAll(values);
     }
 
     /**
@@ -170,9 +236,12 @@
      */
     @Override
     public void AddData(List<Float> data) {
-        for (int i = 0; i < data.size(); i++) {
-            this._BufferRef.put(_Count++, data.get(i));
-        }
+        // A null element throws NullPointerException on unboxing before anything is written.
+        float[] values = new float[data.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = data.get(i);
+        }
+        appendAll(values);
     }
 
     /**
@@ -185,11 +254,15 @@
      */
     public void SetData(int index, Float x, Float y, Float z) {
         // SetData leaves _Count alone, so a later AddData reaching this index overwrites these
-        // values. The index counts floats.
-        int count = index;
-        this._BufferRef.put(count++, x);
-        this._BufferRef.put(count++, y);
-        this._BufferRef.put(count++, z);
+        // values. The index counts floats. The whole run must lie below the buffer limit, or
+        // nothing is written.
+        float fx = x;
+        float fy = y;
+        float fz = z;
+        checkRange(index, 3);
+        this._BufferRef.put(index, fx);
+        this._BufferRef.put(index + 1, fy);
+        this._BufferRef.put(index + 2, fz);
     }
 
     /**
@@ -202,11 +275,15 @@
      * @param w
      */
     public void SetData(int index, Float x, Float y, Float z, Float w) {
-        int count = index;
-        this._BufferRef.put(count++, x);
-        this._BufferRef.put(count++, y);
-        this._BufferRef.put(count++, z);
-        this._BufferRef.put(count++, w);
+        float fx = x;
+        float fy = y;
+        float fz = z;
+        float fw = w;
+        checkRange(index, 4);
+        this._BufferRef.put(index, fx);
+        this._BufferRef.put(index + 1, fy);
+        this._BufferRef.put(index + 2, fz);
+        this._BufferRef.put(index + 3, fw);
     }
 
     @Override
